The all-paths search between two synsets recurses once per synset on the current path. With `maxVertices` set to 0 (unlimited) on the large noun graph, paths can get very long, and the JVM call stack can overflow. Every cycle check also scans the whole current path, so long paths get slower the deeper they go. The call count used for tracing lives in an instance field, so the graph keeps per-search state between calls.

The search should handle paths of any length without depending on the call stack. It must return exactly the same paths in the same order. The PathChecker must still be consulted in the same sequence.

Today `allPathsBetweenSynsets` pushes the source onto a `Stack<Synset>` and calls `recursivePathSearch`. That method calls itself once for every successor it extends the path with. Each call first checks whether `currentSyn == targetSyn` and records a copy of the path if the PathChecker accepts it. It then stops on a successorless synset, a rejected path, or a path that has already reached `maxVertices`. Otherwise it loops over `neighbors.successorsOf(currentSyn)`, skips successors that are already in `currentPath`, and pushes, recurses and pops each of the others.

The recursion depth therefore equals the number of synsets in the current path. When `maxVertices` is non-zero, that number is bounded and small. The javadoc explicitly allows 0 as "ohne Beschränkung", though, and the `maxVertices` overload passes whatever the caller gives. In an unrestricted search over a graph built from every noun synset, a single branch can walk thousands of synsets deep. Each level holds six parameters plus the loop iterator on the JVM stack, and a deep enough branch ends in a StackOverflowError that takes the whole search down rather than just that branch.

The second weakness sits in the same loop. `currentPath.contains(successor)` is a linear scan of the stack, as its comment says. At depth d every successor costs d comparisons, so one long path costs time quadratic in its length. The check is there for a good reason: it keeps paths simple and guarantees termination on cyclic graphs. It only needs a faster lookup.

The third point is `recursionCounter`. It is a private instance field that exists only to feed two trace messages, and `allPathsBetweenSynsets` resets it at the start of every call. That gives the graph object mutable state for each search, with no benefit.

I want to turn the search into an explicit depth-first traversal. The per-synset decisions stay in one place. The old recursive method becomes `visitSynset`. It keeps its four checks verbatim and in the same order. Every early `return;` becomes `return null;`, and instead of looping over successors it returns `neighbors.successorsOf(currentSyn).iterator()`. The new driver `depthFirstPathSearch` keeps a `Deque<PathSearchFrame>`, where each frame pairs a synset on the current path with the iterator over its remaining successors. It also keeps a `HashSet` that always holds the same synsets as `currentPath`. The loop peeks the top frame and pops it when its iterator is exhausted, removing the synset from both the stack and the set. Otherwise it takes the next successor. If the successor is already on the path, it is skipped with the same trace message as before. If not, the successor is pushed and visited, then either popped again straight away or given a frame of its own.

I prefer this over two alternatives the code suggests. One is simply to insist on a non-zero `maxVertices`, but that would remove a documented option that callers may rely on. The other is to run the search on a thread with a larger stack, which only moves the limit and adds thread handling to a graph class. Keeping `visitSynset` as a separate method also keeps the driver small, and it makes it easy to check that the pruning rules have not moved.

Preserving order is the main correctness requirement, because results come back as an ordered list and the PathChecker may depend on being asked in a particular sequence. The recursive version visits successors in the order of `successorsOf`, fully explores each one before the next, and calls `checkPath` at the target and before expanding. The iterator-per-frame scheme does exactly that. A successor is only pulled from its parent's iterator after the previous sibling's whole subtree has been popped, and `visitSynset` performs the same checks on the same `currentPath` contents, because the successor is pushed before the visit.

An example shows the equivalence. Take source A with successors B then C, B with successor T (the target), C with successor B, and `maxVertices` 0 with no checker. The recursive version visits A, B, T and records [A, B, T]. It then backtracks, visits C, then B from C, then T again and records [A, C, B, T], for six calls. The new loop visits A (counter 1) and pushes a frame. It takes B (2) and pushes a frame, then takes T (3), which returns null after recording [A, B, T], so T is popped. B's iterator is now empty, so B's frame is popped. Then it takes C (4), B (5) and T (6) and records [A, C, B, T]. The result is the same two paths in the same order, with a visit count of 6.

The degenerate case of `source == target` behaves as before. `visitSynset` sees `currentSyn == targetSyn` at once, records [source] if the checker allows it, and returns null. No frame is pushed, the loop does not run, and the result is a single one-element path. A successorless source also returns null and yields an empty list. One internal difference is that `currentPath` ends empty rather than holding the source, because the source frame pops it. That stack is local to `allPathsBetweenSynsets` and is not used after the search, so nothing observes this.

The switch from `Stack.contains` to a `HashSet` keeps equality semantics, since both use `equals`. The set also relies on `hashCode` matching `equals`, which is probably already true for `Synset` given that `BellmanFordCache` keys a `HashMap` by synset. The set and the stack stay in lockstep: every push goes with an add, and every pop goes with a remove of the popped element. Because of the cycle check, a synset never appears twice on the path, so removing it from the set cannot remove a second occurrence that is still needed.

`recursionCounter` goes away. The driver counts visits in a local variable and returns the count, and `allPathsBetweenSynsets` logs it. The trace wording changes accordingly, from "Die rekursive Methode wurde ... mal aufgerufen" to a count of visited synsets, and the per-step trace says "Suchschritt" instead of "Rekursive Suche". These are trace-level messages, and the number they report is unchanged for a given search. A few comments also have to follow the change. The constructor comment says `recursivePathSearch` reads successors through the neighbour index, which will now be `visitSynset`. The `pathList` javadoc calling it the method's return value is no longer true either, since the method now returns the iterator.

Nothing outside the file sees a difference. `recursivePathSearch` is private, and `AcyclicSynsetGraph` only overrides `convertToDiscreteEdgePath`, so removing the method and the field cannot break a subclass. All three `allPathsBetweenSynsets` overloads keep their signatures, results and exceptions. The null-argument `IllegalArgumentException` stays, and the PathChecker overload still reads `getMaxAllowedVertexPathLength()` before the search starts. The `maxVertices` javadoc gains a sentence saying that the unlimited case is no longer bounded by the call stack.

A test should pin down three things. First, the example graph above should give [[A, B, T], [A, C, B, T]] in that order, with and without a small `maxVertices`. For instance, `maxVertices` 3 should keep only [A, B, T], since [A, C, B] stops at the length limit. Second, a cycle A→B→A with target elsewhere must terminate and return no path through the repeated synset. Third, a long synthetic chain of several thousand synsets with `maxVertices` 0 should return its single path without a StackOverflowError. The old code is vulnerable in exactly that case.

A stateful recording PathChecker would also be worth using. It would assert that the sequence of `checkPath` arguments matches the recursive order, including the call made at the target, because that sequence is the part of the behaviour callers like the Hirst-St-Onge checker are most likely to depend on.

@@ -1,7 +1,11 @@
 package pathfinder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -160,8 +164,6 @@
 
 
 
-    /** Um die rekursiven Aufrufe von allPathsBetweenSynsets() zu zählen. */
-    private int recursionCounter = 0;
 
     /**
      * Standard-Konstruktor.
@@ -210,8 +212,8 @@
 
         buildGraph();
 
-        // Created after buildGraph() so that it indexes the finished graph. recursivePathSearch
-        // reads successors only through this index.
+        // Created after buildGraph() so that it indexes the finished graph. visitSynset reads
+        // successors only through this index.
         neighbors = new DirectedNeighborIndex<>(this);
     }
 
@@ -556,7 +558,8 @@
      * vorgegeben werden.
      *
      * @param maxVertices Die maximale Anzahl der zu durchlaufenden Knoten in einem Pfad
-     * oder 0 ohne Beschränkung.
+     * oder 0 ohne Beschränkung. Auch ohne Beschränkung ist die Pfadlänge nicht durch
+     * den Aufrufstapel der JVM begrenzt, da die Suche iterativ arbeitet.
      * @param pathChecker Eine Instanz von einem Prüfobjekt, welche zu prüfen vermag,
      * ob ein Pfad vielversprechend für eine Erweiterung hin zur Zieladresse ist. Es
      * können auch null übergeben werden, dann werden keine Kriterien bei der
@@ -583,15 +586,12 @@
         // target.
         currentPath.push(source);
 
-        // Reset for each top-level call. The counter is instance state used only for the trace
-        // log.
-        recursionCounter = 0;
-
-        recursivePathSearch(source, target, maxVertices, pathChecker,
+        // The visit count is local to this call, so the graph keeps no per-search state.
+        int visitedSynsets = depthFirstPathSearch(target, maxVertices, pathChecker,
                 currentPath, pathList);
 
-        LOG.trace("Die rekursive Methode wurde insgesamt " + recursionCounter
-                + " mal aufgerufen.");
+        LOG.trace("Die Pfadsuche hat insgesamt " + visitedSynsets
+                + " Synsets besucht.");
 
         return pathList;
     }
@@ -617,24 +617,29 @@
     }
 
     /**
-     * Eine rekursive Suche nach alle Pfaden zwischen currentSyn und targetSyn.
+     * Ein Schritt der Pfadsuche: prüft das soeben erreichte Synset currentSyn und
+     * entscheidet, ob der Pfad über dessen Nachfolger fortgesetzt wird. Erreicht der
+     * Pfad targetSyn, wird er in pathList übernommen.
      * @param currentSyn Das aktuelle Synset, von welchem nach Nachfolgern gesucht wird.
      * @param targetSyn Das Ziel-Synset.
      * @param maxVertices Die maximale Anzahl von Synsets in einem Pfad.
      * @param pathChecker Prüfobjekt für den aktuellen Pfad oder null.
      * @param currentPath Der aktueller Pfad bis zum currentSyn.
-     * @param pathList Der Rückgabewert der Methode. 
-     */
-    private void recursivePathSearch(Synset currentSyn,
+     * @param pathList Nimmt die gefundenen Pfade auf.
+     * @param visitNumber Die laufende Nummer dieses Schritts (nur für das Logging).
+     * @return Die Nachfolger von currentSyn, über die der Pfad fortgesetzt werden soll,
+     * oder null, wenn die Suche in diesem Pfadabschnitt endet.
+     */
+    private Iterator<Synset> visitSynset(Synset currentSyn,
             Synset targetSyn,
             int maxVertices,
             PathChecker pathChecker,
             Stack<Synset> currentPath,
-            ArrayList<ArrayList<Synset>> pathList) {
-
-        recursionCounter++;
-        LOG.trace(recursionCounter +
-                ". Rekursive Suche (Tiefe=" + currentPath.size() +
+            ArrayList<ArrayList<Synset>> pathList,
+            int visitNumber) {
+
+        LOG.trace(visitNumber +
+                ". Suchschritt (Tiefe=" + currentPath.size() +
                 ", Pfade=" + pathList.size() + ") für " + currentSyn);
 
         // Checked before the other conditions, so a path reaching the target is kept even at the
@@ -648,20 +653,20 @@
                 LOG.trace("Neuen Pfad hinzugefügt --> Suche in diesem " + 
                         "Pfadabschnitt wird beendet.");
             }
-            return;
+            return null;
         }
 
         if (neighbors.successorsOf(currentSyn).size() == 0) {
             LOG.trace("Der nachfolgerlose Knoten " + currentSyn +
                 " wurde erreicht --> Suche in diesem Pfadabschnitt wird beendet."); 
-            return;
+            return null;
         }
 
         // The checker sees the path up to currentSyn. null means no pruning.
         if (pathChecker != null && !pathChecker.checkPath(currentPath)) {
             LOG.trace("Der Pfad entspricht nicht den Vorgaben des PathCheckers " +
                     "--> Suche in diesem Pfadabschnitt wird beendet."); 
-            return;
+            return null;
         }
 
         // maxVertices counts synsets, and 0 means unlimited. With maxVertices 3 and path [source,
@@ -669,30 +674,98 @@
         if (maxVertices != 0 && currentPath.size() >= maxVertices) {
             LOG.trace("Pfad hat bereits die max. Länge " + currentPath.size()
                     + "  --> Suche in diesem Pfadabschnitt wird beendet."); 
-            return;
-        }
-
-        // Die rekursive Suche: für jedes Nachfolgesynset muss die Suche fortgesetzt
-        // werden, ausser Nachfolger ist schon im Pfad, wäre also ein Kreis (auch
-        // Synsets mit Selbstzyklus werden damit ausgeschlossen)
-        for (Synset successor : neighbors.successorsOf(currentSyn)) {
-            // A linear scan of the stack. It keeps each path free of repeated synsets, which also
-            // guarantees termination on cyclic graphs.
-            if (currentPath.contains(successor)) {
+            return null;
+        }
+
+        // Für jedes Nachfolgesynset muss die Suche fortgesetzt werden; der Aufrufer
+        // überspringt dabei Nachfolger, die schon im Pfad sind (Kreis, auch Selbstzyklus).
+        return neighbors.successorsOf(currentSyn).iterator();
+    }
+
+    /**
+     * Eintrag des expliziten Suchstapels von depthFirstPathSearch(): ein Synset des
+     * aktuellen Pfades mit seinen noch nicht untersuchten Nachfolgern.
+     */
+    private static final class PathSearchFrame {
+        /** Das Synset, dessen Nachfolger untersucht werden. */
+        private final Synset synset;
+        /** Die noch nicht untersuchten Nachfolger von synset. */
+        private final Iterator<Synset> remainingSuccessors;
+
+        PathSearchFrame(Synset synset, Iterator<Synset> remainingSuccessors) {
+            this.synset = synset;
+            this.remainingSuccessors = remainingSuccessors;
+        }
+    }
+
+    /**
+     * Tiefensuche nach allen Pfaden vom obersten Synset in currentPath bis targetSyn.
+     * Die Suche benutzt einen expliziten Stapel statt des Aufrufstapels der JVM, so
+     * dass die Pfadlänge nicht durch dessen Größe begrenzt ist (wichtig für
+     * maxVertices == 0).
+     * @param targetSyn Das Ziel-Synset.
+     * @param maxVertices Die maximale Anzahl von Synsets in einem Pfad oder 0.
+     * @param pathChecker Prüfobjekt für den aktuellen Pfad oder null.
+     * @param currentPath Der Pfad, der zu Beginn genau das Start-Synset enthält.
+     * @param pathList Nimmt die gefundenen Pfade auf.
+     * @return Die Anzahl der besuchten Synsets, einschließlich des Start-Synsets.
+     */
+    private int depthFirstPathSearch(Synset targetSyn,
+            int maxVertices,
+            PathChecker pathChecker,
+            Stack<Synset> currentPath,
+            ArrayList<ArrayList<Synset>> pathList) {
+
+        // Holds the same synsets as currentPath, so the cycle check is a hash lookup instead of a
+        // linear scan of the stack. Each path stays free of repeated synsets, which also
+        // guarantees termination on cyclic graphs.
+        Set<Synset> onPath = new HashSet<>(currentPath);
+        // One frame per synset on currentPath whose successors are still being explored.
+        Deque<PathSearchFrame> frames = new ArrayDeque<>();
+        int visitCounter = 1;
+
+        Synset source = currentPath.peek();
+        Iterator<Synset> sourceSuccessors = visitSynset(source, targetSyn, maxVertices,
+                pathChecker, currentPath, pathList, visitCounter);
+        if (sourceSuccessors != null) {
+            frames.push(new PathSearchFrame(source, sourceSuccessors));
+        }
+
+        while (!frames.isEmpty()) {
+            PathSearchFrame frame = frames.peek();
+            if (!frame.remainingSuccessors.hasNext()) {
+                // alle Nachfolger untersucht --> zurück zum Vorgänger
+                LOG.trace("Alle Nachfolger von " + frame.synset + " wurden untersucht.");
+                frames.pop();
+                onPath.remove(currentPath.pop());
+                continue;
+            }
+
+            Synset successor = frame.remainingSuccessors.next();
+            if (onPath.contains(successor)) {
                 // Überspringe dieses Synset, da es ja bereits im Pfad ist und
                 // somit ein Kreis entstehen würde
                 LOG.trace("Das Nachfolge-Synset " + successor +
                         " ist bereits im Pfad enthalten (Kreis) " +
-                        "--> Der Pfadabschnitt wird nicht um dieses Saynset erweitert."); 
+                        "--> Der Pfadabschnitt wird nicht um dieses Saynset erweitert.");
+                continue;
+            }
+
+            // currentPath always equals the route from the source to the synset being visited,
+            // so successors are explored in the same order as a recursive search would.
+            currentPath.push(successor);
+            onPath.add(successor);
+            visitCounter++;
+            Iterator<Synset> successors = visitSynset(successor, targetSyn, maxVertices,
+                    pathChecker, currentPath, pathList, visitCounter);
+            if (successors == null) {
+                // nicht erweiterbar --> sofort wieder aus dem Pfad nehmen
+                onPath.remove(currentPath.pop());
             } else {
-                // Pushing before and popping after the call keeps currentPath equal to the route
-                // to currentSyn for the next successor.
-                currentPath.push(successor);
-                recursivePathSearch(successor, targetSyn, maxVertices,
-                        pathChecker, currentPath, pathList);
-                currentPath.pop();
-            }
-        }
+                frames.push(new PathSearchFrame(successor, successors));
+            }
+        }
+        return visitCounter;
     }
 
 
